When the official message item layout has a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException. Its message names two classes but not the view id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, already gets a message that names its id. Wrong-class views and a wrong root should also fail with a message that names the id and the expected and actual classes. They should still throw ClassCastException, and a missing view should still be reported the same way as today.

Today bind walks ten child ids in a fixed order. For each id it calls rootView.findViewById(id) and casts the result straight to the field's type. When the lookup returns null, it breaks out of the missingId block, turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works well: the message names the absent view, which is what anyone fixing the layout needs.

The other way a lookup can go wrong gets no such care. The cast happens in the same expression as the lookup, so a view that exists but has the wrong class never reaches the null check. It throws a ClassCastException at the cast. The comment above the layout_msg_content lookup admits this. The same holds for every lookup, not just that one. There are two CommonButtonNew views, a ConstraintLayout, a NetworkImageView, a LinearLayout, a FrameLayout, three AppCompatTextView views and a TextView. A layout variant or a careless edit to the XML can put a different class under any of those ids.

The root has the same problem. The final line casts rootView to ConstraintLayout only after all ten lookups succeed. If someone wraps the item in a different root, that cast fails with nothing to say which layout it was.

Here is an example. Suppose layout_msg_content becomes a ConstraintLayout in the XML. Under the present lines, bind gets through the first four lookups. At the fifth it throws a ClassCastException with the runtime's own message, which names the ConstraintLayout and LinearLayout classes but no id. Under the new lines it throws a ClassCastException whose message reads "Wrong class for view with ID: <package>:id/layout_msg_content (expected android.widget.LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout)". The package part comes from getResourceName, just as it does in the missing-view message.

I want the fix to keep the shape of bind. The labeled block, the order of the lookups, the single place that throws for a missing view, and the constructor call all stay as they are. I considered a second labeled block around missingId, so a wrong class could break out to its own throw. That would push every lookup one level deeper. It would also make me remember the found view in a variable outside the blocks so the message could name its class. It touches every line of bind for no gain.

So I prefer a small private static generic helper. It takes the root, the id and the expected Class and does three things. If findViewById returns null, it returns null, so the caller's existing null check still breaks out to the missing-id message. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id's resource name and throws the descriptive ClassCastException itself. Each lookup line then shrinks to a call with the class literal, and the null checks and breaks below it stay untouched. The type parameter is bounded by View. All ten field types are probably View subclasses, since the current code already casts findViewById results to them.

I throw ClassCastException and not some new exception type on purpose. Any code that catches the cast failure today still catches it afterwards, and only the message gets better. A missing view still throws NullPointerException with exactly the same text. The class-mismatch case is the only one whose outcome changes, and only in its message.

For the root, I put an instanceof check just before the constructor call and leave the cast in place after it. Putting the check at the top of bind would be tidier to read, but it would change which error wins. Today a layout with both a wrong root and a missing child reports the missing child, because the lookups run first. Keeping the root check at the end preserves that order. The root usually has no id of its own, and getResourceName would throw for one that has none. So the root message names only the expected class and the class found.

Several comments become false and need mending. The header says bind throws on the first missing child. Now it throws on the first child that is missing or of the wrong class, and names the id either way. The comment over layout_msg_content says a wrong class throws a ClassCastException "rather than the missing-id exception". That is still true of the exception type, but it now reads as if that id were special, so I rewrite it to say the id is named like every other lookup. The comment before the constructor call says the line is reached only when every lookup returned non-null. It now also depends on every view having the right class and on the root check passing, so I update it.

Order still matters when several things are wrong at once. The helper throws at the lookup where it finds the bad class. So if btn_reject is missing and iv_avatar has the wrong class, the missing btn_reject is reported, because it comes earlier. If btn_accept has the wrong class and tv_time_line is missing, the wrong class is reported. That is the same first-failure-wins rule the missing-id path already follows, so the reported error is always the first problem in lookup order.

Nothing the callers use changes. The view holder reads contentLayout, linkText, contentText, titleText, timeLineText, avatar, layoutButtons, acceptButton and btnReject and calls inflate with a null-safe false for attachToParent. All of those keep their names and types. A correct layout binds to the same views in the same fields as before, because the helper returns the same object the cast did.

A test should inflate or build a root that has all ten ids, with one of them swapped for a view of another class. It should assert a ClassCastException whose message contains that id's entry name and both class names. A second case should remove one child and check that the NullPointerException and its "Missing required view with ID: " text are unchanged. A third should use a root that is not a ConstraintLayout but has every child in place, and assert the root message. A fourth should combine a wrong root with a missing child to pin down that the missing child is still reported first.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an official message item: an avatar, title, content, link
  * and time line texts, a content layout and its wrapper, accept and reject buttons, and a resolve
  * layout. Inflation goes through bind, which finds the ten children by id and throws on the first
- * missing one, so every field of a returned instance is set.
+ * one that is missing or of the wrong class, naming its id either way, so every field of a returned
+ * instance is set.
  */
 package app.message.binding;
 
@@ -109,75 +110,99 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child under id and checks its class. Returns null when the view is absent, so the
+   * caller can report the missing id, and throws a ClassCastException naming the id, the expected
+   * class and the found class when a view of another class sits under it.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static MessageOfficialItemBinding bind(@NonNull View rootView) {
     int id;
     // Breaks out with the id of the first missing child view.
     missingId: {
       id = R.id.btn_accept;
-      CommonButtonNew acceptButton = (CommonButtonNew) rootView.findViewById(id);
+      CommonButtonNew acceptButton = findChild(rootView, id, CommonButtonNew.class);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.btn_reject;
-      CommonButtonNew rejectButton = (CommonButtonNew) rootView.findViewById(id);
+      CommonButtonNew rejectButton = findChild(rootView, id, CommonButtonNew.class);
       if (rejectButton == null) {
         break missingId;
       }
 
       id = R.id.cl_resolve;
-      ConstraintLayout resolveLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout resolveLayout = findChild(rootView, id, ConstraintLayout.class);
       if (resolveLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      NetworkImageView avatar = (NetworkImageView) rootView.findViewById(id);
+      NetworkImageView avatar = findChild(rootView, id, NetworkImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
-      // layout_msg_content is cast to LinearLayout here. A view of another class under that id
-      // throws a ClassCastException rather than the missing-id exception.
+      // layout_msg_content must be a LinearLayout. A view of another class under that id throws a
+      // ClassCastException that names the id, like every other lookup here.
       id = R.id.layout_msg_content;
-      LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_msg_content_wrapper;
-      FrameLayout contentWrapper = (FrameLayout) rootView.findViewById(id);
+      FrameLayout contentWrapper = findChild(rootView, id, FrameLayout.class);
       if (contentWrapper == null) {
         break missingId;
       }
 
       id = R.id.tv_msg_content;
-      AppCompatTextView contentText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView contentText = findChild(rootView, id, AppCompatTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_msg_link;
-      AppCompatTextView linkText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView linkText = findChild(rootView, id, AppCompatTextView.class);
       if (linkText == null) {
         break missingId;
       }
 
       id = R.id.tv_msg_title;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_time_line;
-      TextView timeLineText = (TextView) rootView.findViewById(id);
+      TextView timeLineText = findChild(rootView, id, TextView.class);
       if (timeLineText == null) {
         break missingId;
       }
 
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong class for root view: expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
+
       // The locals rejectButton and resolveLayout go into the btnReject and layoutButtons slots.
-      // This line is reached only when every lookup returned non-null.
+      // This line is reached only when every lookup found a view of the expected class.
       return new MessageOfficialItemBinding((ConstraintLayout) rootView, acceptButton, rejectButton,
           resolveLayout, avatar, contentLayout, contentWrapper, contentText, linkText, titleText,
           timeLineText);
